Queueing a follow-up rune cast only reports success or failure. When it fails, the calling interaction cannot tell why. The reason might be a cooldown, a root the world does not allow, a type already used earlier in the same line of casts, a held item with no castable ability, or a source context that cannot queue anything at all. Callers need that reason to give sensible feedback or pick a fallback, and today they would have to repeat every check themselves. The existing true/false call must keep working exactly as it does now.

The queue method runs a fixed sequence of checks and bails out with false at the first one that fails. First it needs an interaction manager and a source chain. Then it needs a command buffer and a valid entity that owns the source context. The type must not already sit in the INVOKED_RUNES set. The type must resolve to a root through resolve, and that root must be allowed by the world config. Finally the root must not be on cooldown. Only after all of that does it build the context, tag it and queue the chain, returning true.

Every one of those exits collapses into the same false. For a rune ability that calls queue from inside a running interaction, the distinctions matter. A cooldown rejection is temporary and worth telling the player about. A type already invoked in this line is an intentional loop guard and should be silent. A root that resolves to nothing means the held item has no Ability2 or Ability3 cast. A disallowed root is a world rule. A missing manager or chain means the caller is in the wrong place entirely. Today a caller that wants to react differently has to repeat resolve, the world check and the cooldown lookup before calling queue, and then queue runs them all again. That duplicates logic that belongs here and can drift from it.

I want a second entry point that runs exactly the same checks in exactly the same order and returns an outcome instead of a boolean. I'll add a public QueueResult enum next to the public Cast record. Its values are QUEUED, NO_SOURCE_CHAIN, NOT_OWNER, ALREADY_INVOKED, NOT_RESOLVED, NOT_ALLOWED and ON_COOLDOWN, plus an isQueued helper. The new method, queueCast, takes the same three parameters as queue. queue itself becomes a one-line delegate: queueCast(source, type, cooldownHandler).isQueued().

I considered changing queue's return type directly. That would break existing callers: the test concatenates the result into a string as "queued=" plus the boolean, so it would suddenly print enum names. Keeping queue boolean and adding queueCast leaves every existing call compiling and returning what it returns now. A second option was an out-parameter or a thread-local "last failure reason". Both are clumsier than a return value and easy to misuse across chains, so a returned enum is the clean fit.

The mapping of exits to values mostly follows the existing conditions one to one. The first guard checks manager == null || source.getChain() == null. Both halves mean there is nothing to queue from, so both give NO_SOURCE_CHAIN. The second guard mixes a null command buffer, a null or invalid ref, and an owning entity that differs from the ref. All of these mean the source context is not one this entity may queue from, so NOT_OWNER covers them, and the enum doc says so. The invoked-set exit maps to ALREADY_INVOKED and the cooldown exit to ON_COOLDOWN.

One condition has to be split. Today the code reads cast == null || !isRootInteractionAllowed(cast.root()) in a single if, which merges "nothing to cast" with "cast forbidden here". I'll separate it into two ifs. The null check comes first and returns NOT_RESOLVED, and the world check follows and returns NOT_ALLOWED. Short-circuit evaluation already guaranteed that the world check never ran with a null cast, so splitting it changes neither order nor behaviour. It only lets the two cases report differently.

NOT_RESOLVED also covers a type other than Ability2 or Ability3. resolve returns null for any other type before it even builds a context, so a caller passing the wrong type gets NOT_RESOLVED, not a dedicated value. I think that is acceptable: the enum doc states that it includes non-ability types, and adding a separate "wrong type" value for a programming error seems like noise.

The success path is untouched apart from its final statement. The meta store copy, the merged INVOKED_RUNES set, the CastRequest tag, the cleared and re-taken ImpactModifiers.CAST_SNAPSHOT, initChain and queueExecuteChain all stay exactly as they are. The closing return true becomes return QueueResult.QUEUED. Because queue is defined as isQueued(), it returns true in exactly that one case, as before.

Take an example. The source context's INVOKED_RUNES is {Ability2}, because the current chain was itself a queued Ability2 cast, and the caller asks to queue Ability2 again. Under the present lines queue returns false at the invoked check. Under the new lines queueCast returns ALREADY_INVOKED and queue still returns false. A second case: the entity holds an item whose Ability3 root resolves and is allowed, but the cooldown handler reports hasCooldown(false) true for that root id. Today queue returns false. With the change queueCast returns ON_COOLDOWN and queue returns false. With no cooldown entry, queueCast returns QUEUED after queueing the chain and queue returns true.

The StartSystem, resolve and isExplicitRuneCast do not need to change. The start-time re-validation has no caller waiting for a reason. It can only cancel the event, and nothing reads why. The file header still describes queue accurately, since queue performs the same steps. The queue Javadoc gets a sentence pointing at queueCast, and queueCast gets its own doc stating that it runs the same checks in the same order.

Side effects need a moment's thought. queueCast performs all the side effects queue performed, because queue now simply calls it. No extra resolve call happens and the check order is the same, so a failing check still leaves no trace on the source or the new context. For example, resolve's fresh context is only mutated after the cooldown passes, exactly as now.

For tests, I'd pin the boolean contract first: existing assertions on "queued=" must produce the same strings. Then I'd add one case per reachable outcome. A context without a chain gives NO_SOURCE_CHAIN. A context whose owning entity differs gives NOT_OWNER. A pre-populated invoked set gives ALREADY_INVOKED. InteractionType.Primary, or an item without a cast root, gives NOT_RESOLVED. A disallowed root gives NOT_ALLOWED, an active cooldown gives ON_COOLDOWN, and a clean case gives QUEUED. The tests should also check that queue(...) equals queueCast(...).isQueued() in each case, and that only the QUEUED case leaves a chain queued on the manager.

@@ -49,6 +49,31 @@
     public record Cast(InteractionContext context, RootInteraction root) {}
 
     /**
+     * Outcome of a queue attempt. QUEUED is the only outcome that puts a chain in the queue; every
+     * other value names the first check that refused the cast.
+     */
+    public enum QueueResult {
+        /** The cast resolved, passed every check and its chain was queued. */
+        QUEUED,
+        /** The source context has no interaction manager or no running chain to copy from. */
+        NO_SOURCE_CHAIN,
+        /** No command buffer, no valid entity, or the entity does not own the source context. */
+        NOT_OWNER,
+        /** The type was already invoked earlier in this line of casts. */
+        ALREADY_INVOKED,
+        /** The type is not Ability2 or Ability3, or the held item gives no castable root for it. */
+        NOT_RESOLVED,
+        /** The resolved root is not allowed in the entity's world. */
+        NOT_ALLOWED,
+        /** The resolved root is still on cooldown. */
+        ON_COOLDOWN;
+
+        public boolean isQueued() {
+            return this == QUEUED;
+        }
+    }
+
+    /**
      * Defaults to an empty set and grows along a line of casts: an Ability2 cast that queues
      * Ability3 leaves {Ability2, Ability3}, after which neither type can be queued again from that
      * line.
@@ -137,39 +162,52 @@
     }
 
     /**
-     * Returns true only when a chain was actually queued.
+     * Returns true only when a chain was actually queued. Use queueCast to learn why a cast was
+     * refused.
      */
     public static boolean queue(InteractionContext source, InteractionType type, CooldownHandler cooldownHandler) {
+        return queueCast(source, type, cooldownHandler).isQueued();
+    }
+
+    /**
+     * Runs the same checks as queue in the same order and reports the first one that refused the
+     * cast, or QUEUED when a chain was queued.
+     */
+    public static QueueResult queueCast(
+            InteractionContext source, InteractionType type, CooldownHandler cooldownHandler) {
         InteractionManager manager = source.getInteractionManager();
         // The source chain is required because the new chain's data is copied from it.
         if (manager == null || source.getChain() == null) {
-            return false;
+            return QueueResult.NO_SOURCE_CHAIN;
         }
         CommandBuffer<EntityStore> commandBuffer = source.getCommandBuffer();
         Ref<EntityStore> ref = source.getEntity();
         // Only the entity that owns the source context may queue a cast for itself.
         if (commandBuffer == null || ref == null || !ref.isValid() || source.getOwningEntity() != ref) {
-            return false;
+            return QueueResult.NOT_OWNER;
         }
 
         Set<InteractionType> invoked = source.getMetaStore().getIfPresentMetaObject(INVOKED_RUNES);
         // Refusing a type already in the invoked set stops casts from queueing each other without
         // end.
         if (invoked != null && invoked.contains(type)) {
-            return false;
+            return QueueResult.ALREADY_INVOKED;
         }
 
         Cast cast = resolve(manager, ref, type, commandBuffer);
-        if (cast == null || !commandBuffer.getExternalData().getWorld().getGameplayConfig()
+        if (cast == null) {
+            return QueueResult.NOT_RESOLVED;
+        }
+        if (!commandBuffer.getExternalData().getWorld().getGameplayConfig()
                 .getWorldConfig().isRootInteractionAllowed(cast.root())) {
-            return false;
+            return QueueResult.NOT_ALLOWED;
         }
 
         // The cooldown is looked up by the root interaction id, so casts sharing a root share a
         // cooldown.
         CooldownHandler.Cooldown cooldown = cooldownHandler.getCooldown(cast.root().getId());
         if (cooldown != null && cooldown.hasCooldown(false)) {
-            return false;
+            return QueueResult.ON_COOLDOWN;
         }
 
         InteractionContext context = cast.context();
@@ -192,7 +230,7 @@
         InteractionChain chain = manager.initChain(
                 new InteractionChainData(source.getChain().getChainData()), type, context, cast.root(), null, true);
         manager.queueExecuteChain(chain);
-        return true;
+        return QueueResult.QUEUED;
     }
 
     public static boolean isExplicitRuneCast(InteractionContext context) {
